The full-screen bottom sheet can always be closed by dragging it down, and the code that shows it has no say in this. For content the user should not lose to a stray swipe, such as a half-finished entry, that is too easy a way out. Callers should be able to turn drag-to-close off for a given dialog, before it is shown or while it is open, and the choice should survive recreation of the dialog, for example on rotation. Other ways of closing stay as they are, and a dialog whose caller asks for nothing must still be draggable.

In onStart the sheet's behavior gets isHideable = true and then isDraggable = true, both as literals. Any FullBottomDialog can therefore be pulled down and closed, whatever it contains. The class declares no property through which a caller could ask for something else, so the only way around this would be to reach into its dialog from outside after it has started.

That way is fragile. The assignment sits in onStart, which runs again each time the fragment returns to the foreground. A host that sets isDraggable to false on the behavior itself would find it back at true after the user leaves the app and comes back. The choice has to live in the fragment, and onStart has to read it instead of a constant.

I add a public Boolean property, isDragToCloseEnabled, that defaults to true. Code that creates the dialog with the plain constructor and sets nothing gets true in onStart, which is the value assigned there today. A host that wants the lock sets the property to false before showing the dialog, and no constructor parameter is needed. That matters because the framework recreates fragments through the empty constructor.

A fragment argument read once would cover the choice made before showing, but it suits a value that changes later less well. The need can arise while the sheet is open: it may be harmless to swipe away at first and worth protecting once the user has typed something. For that reason the property has a setter that stores the value and also passes it to the behavior of the current dialog. Before the dialog exists, the safe cast of dialog yields null, so the setter only stores the value and onStart applies it later.

There are two switches on the behavior that look suitable, and I only use isDraggable. Setting isHideable to false would also keep a drag from hiding the sheet, but it says that the sheet may not reach the hidden state at all. Newer Material versions can route the back gesture through the behavior, and there a sheet that is not hideable would probably collapse on back instead of closing. Leaving isHideable at true and switching off only the dragging limits the change to the gesture in question. The back key and the close button do not depend on isDraggable, so they should go on closing the dialog.

The value must also outlive the fragment instance. After a rotation the new instance starts with the property's initial value, true, so a locked sheet would quietly become draggable again. I write the value in onSaveInstanceState and read it back in onCreate, which runs before onStart. The read passes the current property value as the fallback, so a saved state that lacks the key leaves the default in place. On first creation savedInstanceState is null and whatever the host has set stays untouched.

Take a host that sets the property to false and then shows the dialog. Under the present lines there is no such property, and onStart assigns true, so a downward drag can close the sheet. Under the new lines onStart assigns false and the drag does nothing. If the device is then rotated, onSaveInstanceState stores false, onCreate of the new instance restores false, and onStart assigns false again. For a host that sets nothing, the stored and restored value is true all the way through.

A change made while the user's finger is already dragging the sheet is the one case I would not promise much about. The behavior probably lets a drag that is under way finish and applies the new value to the next one. That seems acceptable, because a host would normally turn the option off in response to input and not in the middle of a swipe. After a recreation, a host that wants to change the value has to look up the new fragment instance, as with any other fragment state.

The header comment says that onStart lets the sheet be dragged away, without any condition. That would no longer be true for every dialog, so it has to mention the property and the saved state. The comment above the isDraggable assignment needs the same correction, and it is a good place to record why isHideable stays true.

A test should pin down four things on the behavior of the started dialog. With nothing set, isDraggable is true. With the property set to false before showing, it is false and isHideable is still true. Changing the property while the dialog is open changes isDraggable at once, in both directions. After the fragment is recreated, a value of false is still in force. Pressing back on a locked dialog is also worth a check, since that is the path the choice between the two switches is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog that fills the whole screen and draws under the system bars. onStart
  * runs once the dialog window exists; it stretches the sheet container to the parent's height,
- * opens it expanded and lets it be dragged away without stopping half open. onViewCreated then
+ * opens it expanded and, unless isDragToCloseEnabled is false, lets it be dragged away without
+ * stopping half open. That choice is kept in the saved instance state. onViewCreated then
  * sizes two spacer views from the status and navigation bar insets so the content clears both
  * bars, and it makes the close button dismiss the dialog.
  */
@@ -24,8 +25,38 @@
 
 class FullBottomDialog : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val STATE_DRAG_TO_CLOSE = "state_drag_to_close"
+    }
+
+    /**
+     * Whether the user can close the sheet by dragging it down. True by default.
+     *
+     * Set it to false for content that should not be lost to a stray swipe. The back key and the
+     * close button keep working either way. It can be set before the dialog is shown or while it
+     * is open, and it survives recreation of the fragment.
+     */
+    var isDragToCloseEnabled: Boolean = true
+        set(value) {
+            field = value
+            // 对话框尚未创建时只保存取值，由 onStart 应用
+            (dialog as? BottomSheetDialog)?.behavior?.isDraggable = value
+        }
+
     override fun getTheme(): Int {
         return R.style.FullScreenBottomSheetDialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default value, so the last choice is taken from
+        // the saved state before onStart applies it.
+        if (savedInstanceState != null) {
+            isDragToCloseEnabled = savedInstanceState.getBoolean(
+                STATE_DRAG_TO_CLOSE,
+                isDragToCloseEnabled
+            )
+        }
     }
 
     override fun onCreateView(
@@ -57,13 +88,21 @@
         // 允许隐藏
         behavior.isHideable = true
         
-        // 允许拖拽
-        behavior.isDraggable = true
+        // 是否允许拖拽由 isDragToCloseEnabled 决定
+        // Only dragging is switched off; isHideable stays true so that closing the sheet in
+        // other ways, such as the back gesture, is not affected.
+        behavior.isDraggable = isDragToCloseEnabled
 
         // 让内容延伸到系统栏下方
         dialog.window?.let { window ->
             WindowCompat.setDecorFitsSystemWindows(window, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存拖拽设置，重建后由 onCreate 恢复
+        outState.putBoolean(STATE_DRAG_TO_CLOSE, isDragToCloseEnabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
